The teacher list gives no sign of which teacher has been picked. Every row looks the same whether or not its teacher is the current choice, so a screen that lets someone choose a teacher has to show that choice somewhere else.

The screen should be able to say which teacher is selected, ask which one it is, and clear the choice. The selected row should stand out, keep standing out after scrolling, and stay with its teacher if the list changes. Changing the choice should not reload teacher images. Screens that never select anything must look as they do now.

Binding a row today copies data from one list entry into the holder: the title, then the teacher name, then the image through ImageUtils.LoadImgWith. Nothing in that sequence depends on whether the entry is the one somebody has picked. The adapter's fields hold only the context, the list and the click listener, so it has no place to keep such a choice. Two rows with different teachers differ in text and picture and in nothing else.

AppointmentCourseActivity builds this adapter with its teacherList and sets an item click listener on it. It probably uses the reported position to decide which teacher the appointment is for, though I would still have to check that. In any case the adapter should not decide by itself that a click means a selection. A tap on the row may only open something, and marking on every click would change what that screen shows today. So selection is something the screen asks for explicitly, and until it asks, no teacher is selected.

The first choice is what to remember. An integer position is the obvious candidate, because positions are what the adapter already deals in. But the list belongs to the caller and may be refilled or get entries inserted, and a stored 1 would then quietly point at a different teacher. I keep the selected DataBean itself and work out its position by looking for that same object in svList. If the entry has gone, the answer is RecyclerView.NO_POSITION, and no row carries the mark once the rows are bound again. A reload that creates fresh objects therefore drops the selection. That is the safer result, since this code knows of no field that identifies a teacher reliably.

I compare by reference and not with equals, because I do not know whether DataBean defines equality, and two entries with the same contents should not both light up. If the very same object sat in the list twice, both rows would be marked and the first position reported. That seems an unlikely list, so I accept it.

Next is how the row stands out. I have no knowledge of a drawable or colour meant for this, and inventing a resource would reach beyond this class. Two things work without one: setting the selected state on ll_tit, which any state-aware background or text colour beneath it can follow and which accessibility services can report, and showing the teacher name in bold. Bold is the part that should be visible whatever the layout does, unless the name is already bold there, which is worth a look on a device.

Recycling matters here. A holder that showed the selected teacher will later show another one, so the mark has to be applied and also taken off. The holder therefore remembers the typeface tv_name had when it was created and goes back to it. It also remembers whether it is showing the mark and does nothing when the wanted state is the same. That second part keeps screens without a selection untouched: their holders start unmarked, are always asked to be unmarked, and never have their typeface or selected state set at all.

The mark is set directly after the name and before the image call. The bind body sits in a try block, so if loading the image throws, the mark already agrees with the name beside it. Putting it at the end would let an image failure leave a bold name on the wrong teacher.

Changing the selection must refresh at most two rows, the one losing the mark and the one gaining it. A plain notifyItemChanged would run the whole bind and call LoadImgWith again for both, which costs work and may flicker. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the mark is updated; with an empty list or any foreign payload the call goes to super, which performs the normal bind. The click listeners are then not replaced on such a light update, so the comment about listeners being replaced on each bind has to say each full bind.

Take a list of three teachers named Anna, Ben and Cora. Under the present lines all three names appear in the layout's own typeface, and there is nothing to call that would change that. With the new lines, selecting position 1 finds an old position of -1 and a new one of 1, so one row is notified and Ben turns bold. Selecting 2 afterwards notifies rows 1 and 2: Ben returns to his normal typeface and Cora turns bold. Selecting 2 once more finds both positions equal and notifies nothing.

Out of range input needs a defined meaning. Passing 7 or -1 with those three teachers leaves nobody selected, and Cora's row is notified so the mark disappears. This lets NO_POSITION serve as the way to clear, with no separate method. A null list already counts as empty in getItemCount, so selecting on it falls into the same branch, and the position lookup loops zero times. A null entry never counts as selected, because the check requires a selected teacher to exist first.

A test should pin down the returned position after selecting, reselecting, clearing and passing 7 for three entries. It should also insert a new entry ahead of the selected one and expect the position to move from 1 to 2 with the same teacher. For the rows, binding one holder to the selected teacher and then to another should give a bold name and then the original typeface. A bind that carries only the selection payload should leave title, name and image alone.

@@ -7,6 +7,7 @@
 package com.dravera.examination.Study_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private Context context;
     private List<CoachRecordTeacherBean.DataBean> svList;
+    // Payload for updating only the selection mark, so the teacher image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry itself, not its position, so the mark stays with the teacher if the list changes.
+    // Null while no teacher is selected.
+    private CoachRecordTeacherBean.DataBean selectedTeacher;
 
     public XuanLvAdapter2(Context context, List<CoachRecordTeacherBean.DataBean> svList) {
         this.context = context;
@@ -45,8 +51,9 @@
             CoachRecordTeacherBean.DataBean teacherBean = svList.get(position);
             holder.tv_title.setText(teacherBean.getDescription());
             holder.tv_name.setText(teacherBean.getTeacherName());
+            holder.showSelected(isSelected(teacherBean));
             ImageUtils.LoadImgWith(context, teacherBean.getTeacherImage(), holder.iv_icon);
-            // Listeners are replaced on each bind, so a recycled holder reports the position of
+            // Listeners are replaced on each full bind, so a recycled holder reports the position of
             // its current entry. That position is fixed at bind time, so it stays stale if items
             // move without a rebind.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,59 @@
         return 0;
     }
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(svList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the teacher at the position as selected, in place of the one selected before. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedTeacher = inList ? svList.get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Current position of the selected teacher, or RecyclerView.NO_POSITION if none is selected
+     * or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(svList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CoachRecordTeacherBean.DataBean teacherBean) {
+        return selectedTeacher != null && teacherBean == selectedTeacher;
+    }
+
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -99,6 +159,9 @@
         LinearLayout ll_tit;
         ImageView iv_icon;
         TextView tv_title, tv_name, tv_quexuan;
+        // Typeface from the layout, put back when the row loses the mark.
+        private final Typeface nameTypeface;
+        private boolean shownSelected;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -107,6 +170,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_quexuan = itemView.findViewById(R.id.tv_quexuan);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Leaves the views alone if the row already shows the wanted state.
+         */
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            ll_tit.setSelected(selected);
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
